The home icon tiles fail silently: an entry that arrives without an image URL, or a tap that has no callback to go to, leaves no trace. Make both cases show up in logcat with the tile's position, without changing what tiles display or report.

Two situations in this adapter end in nothing, and neither leaves a clue. While binding, whatever getImage_url() returns goes straight to displayImageContext, so an entry with a null or empty URL is handed over like any other, and the icon probably ends up blank or on a placeholder. In onItemClick, a null listener means the tap is swallowed. On a device, a bad entry then looks much like a slow network, and a missing callback looks like a dead touch target.

I put the URL check in onBindViewHolder because position, title and URL are all at hand there. ImageLoadHelper would be the other candidate, but it receives only the context, URL and view, so it could not say which tile is at fault. I keep the load call even when the URL is empty: skipping it might leave a recycled icon showing an earlier image, and that would be a change in display rather than a diagnostic. The tap warning belongs in the branch where the listener is null. HomeRecommendFragment sets a callback right after constructing the adapter, so I expect no tap warnings from it; the message is there for wiring mistakes.

Take position 2 with title "Deals" and an empty URL. Today it binds without a word; afterwards it also logs "No image url for tile 2, title=Deals". A null title simply prints as null. A tap on that tile with no callback is dropped today; afterwards it is still dropped, but logs "Tap on tile 2 ignored, no IndexCallback set". With a callback present, onIndexSelected(2) is called as before and nothing is logged.

A faulty tile warns again each time it is rebound, which I accept because healthy entries stay quiet. The header comment says taps without a callback do nothing, so it has to mention the warning. A test should pin down one warning for null and for empty URLs, none for a filled one, the load call happening in every case, and a warning only for taps without a callback. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -3,12 +3,14 @@
  * shows the entry's title and loads its image URL into an icon through ImageLoadHelper. The
  * LayoutHelper passed to the constructor is returned unchanged from onCreateLayoutHelper, so the
  * caller decides how the tiles are arranged. Tapping an icon reports the tile's adapter position
- * to the IndexCallback set through setOnItemClickListener. When no callback is set, taps do
- * nothing.
+ * to the IndexCallback set through setOnItemClickListener. When no callback is set, taps only log
+ * a warning. Entries without an image URL are logged as well when they are bound.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class BannerIconAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BannerIconAdapter";
+
     private Context context;
     private LayoutHelper layoutHelper;
    /**
@@ -74,6 +78,11 @@
         TabViewHolder viewHolder = (TabViewHolder) holder;
         BannerAndIconInfo item = items.get(position);
         viewHolder.title.setText(item.getTitle());
+        // Only reported here. The load below still runs, so the icon is handled the same way as
+        // for any other entry.
+        if (TextUtils.isEmpty(item.getImage_url())) {
+            Log.w(TAG, "No image url for tile " + position + ", title=" + item.getTitle());
+        }
         ImageLoadHelper.getInstance().displayImageContext(context, item.getImage_url(), viewHolder.icon);
         // The lambda captures the position at bind time, so the callback receives the index this
         // tile had when it was last bound.
@@ -82,6 +91,8 @@
     private void onItemClick(int position,View view){
         if (listener!= null){
             listener.onIndexSelected(position);
+        } else {
+            Log.w(TAG, "Tap on tile " + position + " ignored, no IndexCallback set");
         }
     }
     @Override
